On the teacher exercise report, each statistic is written out by hand for the screen and again for its log copy. The module results are set up three times, for the screen, the share copy and the log copy. Changing how a figure is formatted, styled or defaulted therefore means finding every repeat, and a missed one leaves the copies disagreeing with the screen.

Each statistic and each module list should be filled by one shared routine, so that the screen and its copies cannot drift apart. Everything the user sees must stay as it is: values, units, defaults, fonts and the behaviour when data is missing.

The statistics part of the report sets the same facts many times. Each of tv_item_1 to tv_item_4 takes four statements: a bold typeface and a text for the screen view, then the same two for the _log view. All four items are also given the medium typeface earlier, together with their log copies. That is six statements per figure, and nothing in the code ties the screen view to its copy.

The cause is that the pairing of a figure with its copies exists only as repeated text. The expression for the correct count, mExerciseBean?.correctNumber ?: "0", appears for the screen item, for the log item and again for tvShareAnswerNum. The questionQuantity default of 0 is repeated in the two total labels, in both copies of item 1 and in tvShareAnswerNumTotal. If someone changes one default or adds formatting, the compiler does not notice the places that were missed.

The module results have the same shape. rvExamModule, rvExamModuleShare and rvExamModule_log each get a LinearLayoutManager, an adapter and the practiceLevelTreeVoList, in three nearly identical blocks. The only real difference is that the share and log adapters call setIsShowShare(true). That difference is easy to overlook among the repeated lines, although it is the one thing a reader needs to see.

I want one private routine that takes a figure and the ids of all views showing it. It looks up each view, sets the bold DIN typeface from that view's own context and sets the text. I call it fillStat and let it accept any number of ids. Calls such as fillStat(correctNumber, R.id.tv_item_2, R.id.tv_item_2_log) then state the pairing directly, and a further copy would only need another id.

The existing statements use ?. on the result of findViewById, so a view that the layout lacks is skipped. fillStat keeps that tolerance by doing its work inside ?.let for each id separately. A missing log view therefore still does not stop the screen view from being filled. The parameter is a CharSequence, because that is what setText accepts, so the string counts can be passed without conversion.

The early medium typeface needs care. For items 1 to 4 it is always replaced, because each of them later receives either a value or its default, and the bold typeface with it. Setting medium on those eight views has no lasting effect, so I can drop it. Item 5 is different: its value is only written when answerTime is not null. Without a value, the field keeps its layout text in the medium face.

For that reason I keep the medium assignment for tv_item_5 and tv_item_5_log, and I rewrite the comment to explain why only those two need it. tvShareAnswerNum also keeps its medium typeface. It only receives a text later and must not turn bold, so it should not go through fillStat even though it shows the same count as item 2.

The answer time currently has two branches with six statements each, and they differ only in the number and the unit. I would decide once whether the time is shown in minutes, then derive the value and the unit from that decision. The comparison stays at 120 or more, and the division by 60 stays an integer division. The unit views never had a typeface set here, so they keep a plain setText.

Some values show that the result is the same. With answerTime 180, the present code takes the first branch and writes 3 and 分 to both copies. The new code finds that 180 is at least 120, computes 180 / 60 = 3 and selects 分. With 119, both versions write 119 and 秒. With 150, both write 2 and 分, because the remainder is dropped today and I am not changing that.

A partial bean is the other case worth following. If questionQuantity is 10 and correctNumber is null, the present code writes 10 to item 1, "0" to item 2 and "道/10道" to the share header. In the new code, the locals questionQuantity and correctNumber become 10 and "0" once, and the total labels, the two items and the share header all read from them. The output is identical, and the default now has a single definition.

For the module lists I add a second routine, bindModuleList, which takes the list id, the adapter and whether the list belongs to a share copy. It calls setIsShowShare(true) only when that flag is set. I deliberately do not pass false through for the on-screen adapter: the present code never calls the setter there, and the adapter's own default should remain in charge. When practiceLevelTreeVoList is null, setData is still skipped for all three adapters.

I considered a loop over a table of ids and values for the statistics, but the conditional answer time and the medium face of the share count would need exceptions in it. Sharing one adapter among the three module lists is also tempting, but the share flag differs between them, so separate adapters have to stay. Two small private functions remove the repetition without hiding these differences.

No caller has to change. ExerciseReportNewTchExamObserver calls initView() and then initCard() on the activity, and neither signature is touched. Both new routines are private to the activity and need no import, since the view, adapter and typeface helpers are already in use here. One thing that happens less often is the medium typeface lookup, which no longer runs for items 1 to 4 and their log copies, which always become bold.

A test should pin down that the screen and log views agree after the report is filled. Useful beans are one with every count set, one with null counts, and answer times of 119, 120 and null. For 120 the views should read 2 and 分, and for null the text of item 5 should be untouched and its typeface still medium. A bean with a module list should also reach all three adapters, with setIsShowShare(true) applied only to the share and log ones.

@@ -279,19 +279,10 @@
             findViewById<TextView>(R.id.tvShareTitle)?.setText("模块练习报告")
             title = "模块练习"
         }
-        // The stat fields first get the medium DIN face. Each one that receives a value below is
-        // switched to bold, so only a field left unfilled, such as tv_item_5 when answerTime is
-        // null, stays medium.
-        findViewById<TextView>(R.id.tv_item_1)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tv_item_1).context)
-        findViewById<TextView>(R.id.tv_item_2)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tv_item_2).context)
-        findViewById<TextView>(R.id.tv_item_3)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tv_item_3).context)
-        findViewById<TextView>(R.id.tv_item_4)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tv_item_4).context)
+        // Items 1 to 4 always receive a value below, and fillStat makes them bold. Item 5 stays
+        // unfilled when answerTime is null, so it and its log copy start in the medium DIN face.
+        // tvShareAnswerNum is medium in every case.
         findViewById<TextView>(R.id.tv_item_5)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tv_item_5).context)
-
-        findViewById<TextView>(R.id.tv_item_1_log)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tv_item_1_log).context)
-        findViewById<TextView>(R.id.tv_item_2_log)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tv_item_2_log).context)
-        findViewById<TextView>(R.id.tv_item_3_log)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tv_item_3_log).context)
-        findViewById<TextView>(R.id.tv_item_4_log)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tv_item_4_log).context)
         findViewById<TextView>(R.id.tv_item_5_log)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tv_item_5_log).context)
         findViewById<TextView>(R.id.tvShareAnswerNum)?.typeface = DisplayUtil.getTypefaceDinMedium(findViewById<TextView>(R.id.tvShareAnswerNum).context)
         findViewById<TextView>(R.id.tvShareName)?.setText(SPUtil.getUserNickName())
@@ -310,73 +301,35 @@
         // item keeps its layout text.
         val answerTime = mExerciseBean?.answerTime
         if (answerTime != null) {
-            if (answerTime>=120) {
-                findViewById<TextView>(R.id.tv_item_5)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_5).context)
-                findViewById<TextView>(R.id.tv_item_5)?.setText((answerTime / 60).toString())
-                findViewById<TextView>(R.id.tv_item_5_unit)?.setText("分")
-                findViewById<TextView>(R.id.tv_item_5_log)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_5_log).context)
-                findViewById<TextView>(R.id.tv_item_5_log)?.setText((answerTime / 60).toString())
-                findViewById<TextView>(R.id.tv_item_5_unit_log)?.setText("分")
-            } else {
-                findViewById<TextView>(R.id.tv_item_5)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_5).context)
-                findViewById<TextView>(R.id.tv_item_5)?.setText(answerTime.toString())
-                findViewById<TextView>(R.id.tv_item_5_unit)?.setText("秒")
-                findViewById<TextView>(R.id.tv_item_5_log)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_5_log).context)
-                findViewById<TextView>(R.id.tv_item_5_log)?.setText(answerTime.toString())
-                findViewById<TextView>(R.id.tv_item_5_unit_log)?.setText("秒")
-            }
+            val inMinutes = answerTime >= 120
+            val timeValue = if (inMinutes) answerTime / 60 else answerTime
+            val timeUnit = if (inMinutes) "分" else "秒"
+            fillStat(timeValue.toString(), R.id.tv_item_5, R.id.tv_item_5_log)
+            findViewById<TextView>(R.id.tv_item_5_unit)?.setText(timeUnit)
+            findViewById<TextView>(R.id.tv_item_5_unit_log)?.setText(timeUnit)
         }
         // questionQuantity defaults to 0, and the correct, error and unanswered counts default to
         // "0", so a partial bean still fills every stat field.
-        mTvTotal.text = "共" + (mExerciseBean?.questionQuantity ?: 0) + "题"
-        findViewById<TextView>(R.id.tv_total_log)?.setText("共" + (mExerciseBean?.questionQuantity ?: 0) + "题")
-
-        findViewById<TextView>(R.id.tv_item_1)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_1).context)
-        findViewById<TextView>(R.id.tv_item_1)?.setText((mExerciseBean?.questionQuantity ?: 0).toString())
-        findViewById<TextView>(R.id.tv_item_1_log)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_1_log).context)
-        findViewById<TextView>(R.id.tv_item_1_log)?.setText((mExerciseBean?.questionQuantity ?: 0).toString())
-
-        findViewById<TextView>(R.id.tv_item_2)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_2).context)
-        findViewById<TextView>(R.id.tv_item_2)?.setText(mExerciseBean?.correctNumber ?: "0")
-        findViewById<TextView>(R.id.tv_item_2_log)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_2_log).context)
-        findViewById<TextView>(R.id.tv_item_2_log)?.setText(mExerciseBean?.correctNumber ?: "0")
-
-        findViewById<TextView>(R.id.tv_item_3)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_3).context)
-        findViewById<TextView>(R.id.tv_item_3)?.setText(mExerciseBean?.numberErrors ?: "0")
-        findViewById<TextView>(R.id.tv_item_3_log)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_3_log).context)
-        findViewById<TextView>(R.id.tv_item_3_log)?.setText(mExerciseBean?.numberErrors ?: "0")
-
-        findViewById<TextView>(R.id.tv_item_4)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_4).context)
-        findViewById<TextView>(R.id.tv_item_4)?.setText(mExerciseBean?.noAnswer ?: "0")
-        findViewById<TextView>(R.id.tv_item_4_log)?.typeface = DisplayUtil.getTypefaceDinBold(findViewById<TextView>(R.id.tv_item_4_log).context)
-        findViewById<TextView>(R.id.tv_item_4_log)?.setText(mExerciseBean?.noAnswer ?: "0")
+        val questionQuantity = mExerciseBean?.questionQuantity ?: 0
+        val correctNumber = mExerciseBean?.correctNumber ?: "0"
+        mTvTotal.text = "共" + questionQuantity + "题"
+        findViewById<TextView>(R.id.tv_total_log)?.setText("共" + questionQuantity + "题")
+
+        fillStat(questionQuantity.toString(), R.id.tv_item_1, R.id.tv_item_1_log)
+        fillStat(correctNumber, R.id.tv_item_2, R.id.tv_item_2_log)
+        fillStat(mExerciseBean?.numberErrors ?: "0", R.id.tv_item_3, R.id.tv_item_3_log)
+        fillStat(mExerciseBean?.noAnswer ?: "0", R.id.tv_item_4, R.id.tv_item_4_log)
 
         // Each module list gets its own adapter, all fed the same practiceLevelTreeVoList. When
         // that list is null, setData is skipped for all three.
-        findViewById<RecyclerView>(R.id.rvExamModule)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvExamModule)?.adapter = mExamModuleAdapter
-        mExerciseBean?.practiceLevelTreeVoList?.apply {
-            mExamModuleAdapter.setData(this)
-        }
-
-        findViewById<RecyclerView>(R.id.rvExamModuleShare)?.layoutManager = LinearLayoutManager(this)
-        mExamShareModuleAdapter.setIsShowShare(true)
-        findViewById<RecyclerView>(R.id.rvExamModuleShare)?.adapter = mExamShareModuleAdapter
-        mExerciseBean?.practiceLevelTreeVoList?.apply {
-            mExamShareModuleAdapter.setData(this)
-        }
-
-        findViewById<RecyclerView>(R.id.rvExamModule_log)?.layoutManager = LinearLayoutManager(this)
-        mExamLogModuleAdapter.setIsShowShare(true)
-        findViewById<RecyclerView>(R.id.rvExamModule_log)?.adapter = mExamLogModuleAdapter
-        mExerciseBean?.practiceLevelTreeVoList?.apply {
-            mExamLogModuleAdapter.setData(this)
-        }
+        bindModuleList(R.id.rvExamModule, mExamModuleAdapter, false)
+        bindModuleList(R.id.rvExamModuleShare, mExamShareModuleAdapter, true)
+        bindModuleList(R.id.rvExamModule_log, mExamLogModuleAdapter, true)
 
         // The share header shows the correct count over the total: a correctNumber of "8" with a
         // questionQuantity of 10 shows 8 and "道/10道".
-        findViewById<TextView>(R.id.tvShareAnswerNum)?.setText(mExerciseBean?.correctNumber?:"0")
-        findViewById<TextView>(R.id.tvShareAnswerNumTotal)?.setText("道/${mExerciseBean?.questionQuantity?:0}道")
+        findViewById<TextView>(R.id.tvShareAnswerNum)?.setText(correctNumber)
+        findViewById<TextView>(R.id.tvShareAnswerNumTotal)?.setText("道/${questionQuantity}道")
 
         // Both gauges have a maximum of 100 and animate from 0 to correctRate over 3 seconds on a
         // decelerating curve. Each frame truncates to Int, so a rate of "85.6" ends at 85. The
@@ -440,6 +393,34 @@
         mRlReExercise.setOnClickListener(this)
         mRlAllAna.setOnClickListener(this)
         mRlErrorAna.setOnClickListener(this)
+    }
+
+    /**
+     * Writes one figure in the bold DIN face into every given view, that is the on-screen view
+     * and its copies. A view the layout lacks is skipped.
+     */
+    private fun fillStat(value: CharSequence, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            findViewById<TextView>(id)?.let { view ->
+                view.typeface = DisplayUtil.getTypefaceDinBold(view.context)
+                view.text = value
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter to one module list and feeds it the report's modules, if there are
+     * any. Only the share and log copies turn on setIsShowShare.
+     */
+    private fun bindModuleList(listId: Int, moduleAdapter: EaxmModuleAdapter, isShareCopy: Boolean) {
+        if (isShareCopy) {
+            moduleAdapter.setIsShowShare(true)
+        }
+        findViewById<RecyclerView>(listId)?.let { list ->
+            list.layoutManager = LinearLayoutManager(this)
+            list.adapter = moduleAdapter
+        }
+        mExerciseBean?.practiceLevelTreeVoList?.let { moduleAdapter.setData(it) }
     }
 
     override fun onClick(v: View) {
